When a subscriber load ends without a subscriber, the caller only gets null. That one value covers a negative id, an id that matches no row, and a provider that hands back no readable cursor. A screen cannot tell whether to say the subscriber is gone, offer a retry, or treat the call as a mistake. Let the caller ask the loader, once the result arrives, which of these happened, and let a successful load and one that has not got that far be recognisable too. The delivered subscriber or null must stay as it is, and existing callers must keep working untouched.

The loader's only answer today is the Subscriber it returns, and its header comment already admits that a negative id and a missing row both give null. The comment on constructSubscriber adds more cases: a null, closed or empty cursor all end in null as well. So three quite different situations reach the caller as the same value.

They deserve different reactions. An id with no row most likely means the subscriber has been deleted, so a details screen should say so or go away. No readable cursor means the provider did not answer, so the row may well exist and another try makes sense. A negative id means nobody was asked for in the first place. The knowledge needed to separate these exists inside doInBackground for a moment, while the cursor is at hand, and is then dropped.

I want to keep the result type as it is. SubscriberDetailsFragment creates the loader as an anonymous subclass, passing an id from its arguments, so turning the result into a wrapper object would probably break whatever it overrides to receive the subscriber. Throwing is no better, since an exception out of doInBackground takes the app down instead of reaching the caller. A value kept on the task and read through a getter is purely additive: a subclass can call getLoadOutcome() from its own onPostExecute, and one that never calls it sees the same subscriber or null as before.

The value is an enum, LoadOutcome, with PENDING, LOADED, INVALID_ID, NOT_FOUND and UNAVAILABLE. Several booleans could contradict each other, and an int code would need explaining at every use. PENDING is the starting value, so a task that is asked too early, or is cancelled before its background work runs, does not claim a failure that never took place. I avoid the word status because AsyncTask already has a Status type and a getStatus() method, which describe the task's life cycle and not what the query found.

The moment of classification matters most. The comment next to constructSubscriber warns that the cursor is closed on the main thread once it is published, and the new check looks at isClosed(). If I worked the outcome out after publishProgress, or lazily in the getter, an empty but perfectly good cursor could already be closed and would be reported as UNAVAILABLE instead of NOT_FOUND. So the outcome is settled between mapping the row and publishing the cursor, and a comment there says why.

Take id 42 with no matching row. Today constructSubscriber gets an open, empty cursor and returns null, and the caller learns nothing further. With the new lines the result is still null, but outcomeOf sees a null subscriber and an open cursor and gives NOT_FOUND. For the same id with a null cursor the result is null again, and the outcome is UNAVAILABLE. Id -1 never gets as far as a cursor: it yields null now and later, with INVALID_ID recorded in the new else branch. If 42 does have a row, the subscriber arrives as before and the outcome is LOADED.

One edge is worth knowing. A Bundle's getLong gives 0 when the key is absent, so a fragment started without its id argument asks for subscriber 0, not for a negative one. That will probably come out as NOT_FOUND, as row ids normally start at 1. I leave this alone, because 0 counts as a valid id here today and changing that would alter which ids are queried.

The field is written on the background thread and read on the main one. By the time onPostExecute runs the handover is already safe, but nothing stops a caller from asking earlier, so I make the field volatile; the cost is negligible. The tests in outcomeOf follow the same null and closed conditions that constructSubscriber's comment lists, so the two cannot disagree about what counts as readable. The header comment also needs a sentence, since null is no longer all a caller can learn.

A test should pin each outcome against a fake provider: a row, an empty cursor, a null cursor and a negative id, checking both the returned value and the outcome. The empty-cursor case should read the outcome from onPostExecute, after the cursor has been closed, because that is where a late classification would go wrong. A fresh loader that has not been executed should answer PENDING.

@@ -1,7 +1,8 @@
 /*
  * Loads one subscriber by id from the subscribers provider. It maps the first row's _id, name and
  * mediums columns into a Subscriber. The cursor is read before it is published, so
- * onProgressUpdate can close it on the main thread. A negative id, or no row, gives null.
+ * onProgressUpdate can close it on the main thread. A negative id, or no row, gives null. The
+ * load outcome then says which it was, or that the provider gave no readable cursor.
  */
 package com.garvonix.loaders;
 
@@ -21,7 +22,26 @@
 
 public class SingleSubscriberLoader extends AsyncTask<Void, Cursor, Subscriber>{
 
+    /**
+     * Says how a load ended, so that callers can tell the reasons for a null subscriber apart.
+     */
+    public enum LoadOutcome {
+        /** The load has not got far enough to tell. */
+        PENDING,
+        /** The subscriber was found. */
+        LOADED,
+        /** The id was negative, so the provider was not asked. */
+        INVALID_ID,
+        /** The provider answered, but has no row for the id. */
+        NOT_FOUND,
+        /** The provider gave no readable cursor, so the subscriber may still exist. */
+        UNAVAILABLE
+    }
+
     private final long subscriberId;
+
+    // Written on the background thread, read on the main thread.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
     public SingleSubscriberLoader(long subscriberId) {
         this.subscriberId = subscriberId;
@@ -44,7 +64,11 @@
             // The cursor must be read before publishProgress, because the cursor is closed on the
             // main thread once it is published.
             subscriber = constructSubscriber(cursor);
+            // The outcome depends on the cursor being open, so it is settled before publishing too.
+            loadOutcome = outcomeOf(subscriber, cursor);
             publishProgress(cursor);
+        } else {
+            loadOutcome = LoadOutcome.INVALID_ID;
         }
 
         return subscriber;
@@ -56,6 +80,14 @@
         if (cursor != null && cursor.length > 0 && cursor[0] != null && !cursor[0].isClosed()) {
             cursor[0].close();
         }
+    }
+
+    /**
+     * Tells how the load ended. It is settled by the time onPostExecute runs, and is
+     * LoadOutcome.PENDING before the background work has reached a result.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     /**
@@ -80,4 +112,18 @@
 
         return subscriber;
     }
+
+    /**
+     * Classifies what constructSubscriber made of the cursor. The cursor must not have been
+     * published yet, or an empty one could pass for an unreadable one.
+     */
+    private static LoadOutcome outcomeOf(Subscriber subscriber, Cursor cursor) {
+        if (subscriber != null) {
+            return LoadOutcome.LOADED;
+        }
+        if (cursor == null || cursor.isClosed()) {
+            return LoadOutcome.UNAVAILABLE;
+        }
+        return LoadOutcome.NOT_FOUND;
+    }
 }
